Resending from the unseen-users screen can leave the user stuck. When there is no logged-in child record or the device is offline, nothing is sent and the "Loading..." dialog never goes away. A network or parsing error in the background does the same. A resend the server rejects ends silently. The button can be tapped again while a request is already running, and it still shows when nobody is left unseen. Every resend attempt should end by closing the dialog and telling the user what happened. Taps should be ignored while a resend is running, and the option should be hidden when there is no one to resend to.

Today a tap on resend_ll opens a ProgressDialog and starts a plain Thread. Inside run(), the request is only built when Webservices.childInfoList is non-empty and Webservices.isInternetConnected returns true. Only that inner branch calls handler.sendEmptyMessage(0). The existing comment admits this: "otherwise the thread ends without signalling handler". The handler is the only place that dismisses the dialog, so an empty child list or an offline device leaves "Loading..." on screen. The user gets no explanation.

The same hang happens when the network call or parseresend_notification throws inside run(). The only try/catch wraps the Thread construction and start() call, not the body of run(). An exception there kills the worker thread. The dialog is never dismissed, and the app may well crash, because an uncaught exception on a worker thread normally ends the process.

The success path also says nothing on failure. handleMessage shows "Notification Resent." only when resp is not "false" and arrayList is non-empty. In every other case the dialog closes and the user sees no message, so a rejected resend looks the same as a finished one with no toast. If resp were null, resp.equalsIgnoreCase would throw on the main thread. Whether callWebserviceforresend_notification can return null still has to be checked, but guarding it costs nothing.

Two smaller gaps sit around the flow. Nothing stops a second tap while the first request is running. That creates a second dialog, overwrites the dialog field so the first one can never be dismissed, and sends a duplicate request. The Notificationid extra is also read inside the worker thread with no check. A missing extra would be sent to the server as a null parameter.

I want every attempt to end in the handler, with the outcome carried in Message.what. I'll add four private constants: RESEND_DONE for a completed call, RESEND_OFFLINE, RESEND_NO_CHILD and RESEND_FAILED. RESEND_DONE keeps the value 0 that the thread sends today. One switch in handleMessage can then close the dialog, re-enable the button and choose the toast. I considered dismissing the dialog directly from the thread through runOnUiThread in each branch. That would spread the UI cleanup across several places, though, and the file already routes completion through handler. Keeping one exit point means the dialog and button state can't drift apart.

In run(), the nested ifs become early returns. No child record sends RESEND_NO_CHILD, and no connectivity sends RESEND_OFFLINE. The request and parse move into a try block that sends RESEND_DONE on success and RESEND_FAILED from its catch. The order of the checks stays the same: the child list is checked first, then connectivity. The outer catch around start() also posts RESEND_FAILED, so even a failure to start the thread restores the screen.

In onClick, the extra is read once on the main thread into a final local, notificationId. The worker uses it in the notificationid parameter instead of calling getIntent() itself. When the extra is null, a short toast says the notification was not found, and no dialog or thread is started. Only after that check is resend_ll disabled and the dialog shown. Disabling the layout stops further taps until the handler re-enables it.

The existing success rule stays the same: a body other than "false" with a non-empty parsed list shows "Notification Resent." with the same 3000 duration argument as now. Every other RESEND_DONE case now shows "Notification could not be resent." The check also tolerates a null resp or a null arrayList, in case the parser probably returns null on bad input. Offline and missing-child cases get their own short messages. The new toasts use Toast.LENGTH_SHORT rather than copying the raw number.

The last part is the list setup. When notification_status_utills is empty, or its first entry has no unseen users, the count is set to 0 as before. resend_ll is also hidden with View.GONE in both cases, since there is no one to resend to. When unseen users exist, the layout's own visibility is untouched and the button shows as it does today. The count text written to Notification_status.all_count does not change in any branch. Notification_status opens this screen with a plain Intent, probably carrying the Notificationid extra. That launch needs nothing new.

Two examples show the difference. With childInfoList empty, the current code shows "Loading...", the thread returns without a message, and the dialog stays open indefinitely. With the new code, the thread sends RESEND_NO_CHILD. The handler dismisses the dialog, re-enables resend_ll and shows "No user found to resend from." In the second example the server answers "false". Today the dialog closes and no toast appears. With the new lines the dialog closes, the button comes back, and "Notification could not be resent." is shown. A body like a JSON object that parses to one entry still gives "Notification Resent." exactly as before.

Some edge cases remain. The handler is still created at the end of onCreate, after the listener is registered. The existing comment holds, because no click can run before onCreate returns. resp and arrayList are still written on the worker thread before the message is sent, so each handler call reads the values from its own attempt. A failed attempt can leave those fields stale, or resp already overwritten when the parser throws, but the failure paths never read them. If the activity is finished while a request is running, dismissing the dialog can still complain about a detached window. That belongs to the activity lifecycle rather than to the resend outcomes, so I'm leaving it out.

A test should cover each outcome. An empty child list and an offline device must each end with no dialog showing, an enabled resend_ll and the matching toast. An exception thrown by the parser must produce the failure toast without killing the process. A "false" response must produce the failure toast, and a non-empty parsed list the success toast. A second tap while a request is running must be ignored. A missing Notificationid extra must start no request. With zero unseen users, resend_ll must be gone and all_count must read 0.

@@ -34,6 +34,11 @@
 	private ProgressDialog dialog;
 	String resp;
 	Handler handler;
+	// Outcomes of a resend attempt, passed to handler as Message.what.
+	private static final int RESEND_DONE = 0;
+	private static final int RESEND_OFFLINE = 1;
+	private static final int RESEND_NO_CHILD = 2;
+	private static final int RESEND_FAILED = 3;
 	ArrayList<Unseenutills> unseenutills =new ArrayList<Unseenutills>();
 	ArrayList<Resend_notification_utills> arrayList=new ArrayList<Resend_notification_utills>();
 	@Override
@@ -47,34 +52,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				final String notificationId = getIntent().getStringExtra("Notificationid");
+				if (notificationId == null) {
+					Toast.makeText(Notification_unseen.this, "Notification not found.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Block further taps until handler reports the outcome of this attempt.
+				resend_ll.setEnabled(false);
 				dialog = new ProgressDialog(Notification_unseen.this);
 				dialog.setMessage("Loading...");
 				dialog.show();
 				try {
 					new Thread() {
 						public void run() {
-							// The request is only made when a child record exists and the device
-							// is online; otherwise the thread ends without signalling handler.
-							if (Webservices.childInfoList.size() != 0) {
-								if (Webservices.isInternetConnected(Notification_unseen.this)) {
+							// Every path ends by signalling handler, so the progress dialog is
+							// always closed and the resend button enabled again.
+							if (Webservices.childInfoList.size() == 0) {
+								handler.sendEmptyMessage(RESEND_NO_CHILD);
+								return;
+							}
+							if (!Webservices.isInternetConnected(Notification_unseen.this)) {
+								handler.sendEmptyMessage(RESEND_OFFLINE);
+								return;
+							}
+							try {
 								NameValuePair[] param = null;
 								param = new NameValuePair[] {
-										new NameValuePair("notificationid",getIntent().getStringExtra("Notificationid")),
+										new NameValuePair("notificationid",notificationId),
 										new NameValuePair("loginuserid", Webservices.childInfoList.get(0).getUserid())};
 								resp = webservices.callWebserviceforresend_notification(
 										param,
 										Webservices.SERVER + "/schoolweb/api/notificationdetail?");
-								 arrayList= webservices.parseresend_notification(resp);
-								 // resp and arrayList are written on this thread before the
-								 // message is sent, so handleMessage reads the values from this
-								 // call.
-								 handler.sendEmptyMessage(0);
-							}
+								arrayList= webservices.parseresend_notification(resp);
+								// resp and arrayList are written on this thread before the
+								// message is sent, so handleMessage reads the values from this
+								// call.
+								handler.sendEmptyMessage(RESEND_DONE);
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.sendEmptyMessage(RESEND_FAILED);
 							}
 						}
 					}.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(RESEND_FAILED);
 				}
 			}
 		});
@@ -90,11 +112,14 @@
 			else
 			{
 				Notification_status.all_count.setText(String.valueOf(0));
+				// Nobody is left unseen, so there is no one to resend to.
+				resend_ll.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			Notification_status.all_count.setText(String.valueOf(0));
+			resend_ll.setVisibility(View.GONE);
 		}
 		// Assigned after the click listener is registered, but onCreate finishes before any click
 		// can run, so the worker thread always finds it set.
@@ -103,13 +128,26 @@
 				if (dialog != null) {
 				dialog.dismiss();
 			}
-				// A body of "false" means no toast; otherwise the toast appears only when the
-				// parsed list has at least one entry.
-				if (!resp.equalsIgnoreCase("false")) {
-					if(arrayList.size()!=0)
-					{
-					Toast.makeText(Notification_unseen.this, "Notification Resent.", 3000).show();
-				}
+				resend_ll.setEnabled(true);
+				switch (msg.what) {
+				case RESEND_NO_CHILD:
+					Toast.makeText(Notification_unseen.this, "No user found to resend from.", Toast.LENGTH_SHORT).show();
+					break;
+				case RESEND_OFFLINE:
+					Toast.makeText(Notification_unseen.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+					break;
+				case RESEND_FAILED:
+					Toast.makeText(Notification_unseen.this, "Notification could not be resent.", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// A body of "false", a missing body or an empty parsed list counts as a
+					// failed resend; otherwise the resend succeeded.
+					if (resp != null && !resp.equalsIgnoreCase("false") && arrayList != null && arrayList.size()!=0) {
+						Toast.makeText(Notification_unseen.this, "Notification Resent.", 3000).show();
+					} else {
+						Toast.makeText(Notification_unseen.this, "Notification could not be resent.", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			};
 		};
